The per-installation UUID behind every CryptoKey can be lost or split today. The preferences-backed provider hands out a key before its new UUID is safely on disk, so a process death right after first use can leave data encrypted under a key that never comes back. The file-backed provider can leave an empty or half-written UUID file behind if it is interrupted. Two providers built at the same moment can each create a different UUID. The UUID should be created at most once, be fully persisted before any key built from it is returned, and fail loudly if it cannot be stored.

Both providers in DeviceKeys follow the same pattern: look for a stored UUID, create one if none exists, and build the key from it. Whatever key a provider returns is what callers encrypt with. LogRecord decrypts with the key from getInstance, and App re-encrypts from a versioned key to the current one. So the one property that matters is this: once a key has been handed out, the same UUID must be found on every later run. Both constructors can break that today.

In PreferencesKeyProvider the new UUID is saved with apply(). The existing comment says this writes asynchronously. The constructor then builds this.key at once and the provider is returned, so a caller can encrypt data before anything reaches disk. If the process dies in that gap, the next start reads null, generates a new UUID and builds a different key. The data written in between can no longer be read. The fix is to use commit(), which writes synchronously and reports whether it worked, and to return nothing until it has succeeded.

If commit() fails, I want a loud failure and not a key that silently won't survive. An IllegalStateException naming the preference does that, and it is the only new behaviour a caller can see. There is a subtlety here. SharedPreferences updates its in-memory map before the write, so a failed commit would still leave the UUID visible to the next getString in the same process. A retry would then pick up a UUID that never reached disk. To avoid that, the failure path removes the entry again before throwing, so the next attempt generates and stores a fresh UUID. The remove uses apply(), which is enough because only the in-memory state matters for the retry.

FileKeyProvider has a different gap. It checks file.exists(), then opens a FileOutputStream, writes the UUID bytes and closes. The FileOutputStream constructor creates the file before anything is written. An interruption between creation and write, or a short write, leaves a file that exists but is empty or truncated. On the next run exists() is true, so nothing repairs it. The key becomes whatever bytes are there, followed by the device ID if one exists and the ANDROID_ID constant. In the empty case the UUID part is simply missing, and every later run quietly uses that weaker key.

I want the final file to appear only once it is complete. The plan is to write the UUID to a sibling file named device_unique_uuid.tmp, call getFD().sync() so the bytes are really on storage, close it, and then renameTo the real name. A rename within one directory is atomic on the file systems the app runs on. So the real file is either absent, and the next run starts over, or complete. A stale .tmp left by an earlier crash is harmless: opening a FileOutputStream truncates it before the new write. If renameTo fails, the temp file is deleted and an IOException is thrown. The existing catch turns it into a RuntimeException carrying the same message, so the constructor's failure contract stays as it is.

I am sticking to java.io here rather than java.nio.file. The file already uses java.io, and nio's atomic move is not available on older Android levels. FileDescriptor.sync and File.renameTo are enough.

The read side keeps its logic: the buffer is sized to the file length, readFully fills it, and the bytes become the key. What changes is that the RandomAccessFile is now closed in a finally block. Before, a failing readFully skipped f.close() and leaked the descriptor. The same goes for the output stream on the write side. I am moving both operations into two small static helpers in FileKeyProvider, writeUuidFile and readUuidFile. That keeps the constructor readable and lets each try/finally hold only its own stream. Both helpers declare IOException, and the constructor's catch already wraps that.

Next is the race. getInstance and getVersionedInstance check the static instance field without synchronisation, so two threads can both see null and both construct a PreferencesKeyProvider. Version 0 builds a new FileKeyProvider on every call, so concurrent calls are normal there. Take two threads on a fresh install using preferences. Today both read null, one generates U1 and the other U2, and both put their value. Thread A returns U1 plus the suffix, thread B returns U2 plus the suffix, and whichever write lands last wins. The other thread's data is then encrypted under a key that exists nowhere. With the file provider, two threads can both pass exists() and write over each other in the same way.

I considered synchronising getInstance. That would only cover version 1, though, and it would not stop two FileKeyProvider constructors racing. The real critical section is "read the stored UUID, and create it if missing". So I am adding one private static final lock object and running that check-and-create under it in both constructors. With the lock, the second thread in the example reads U1 and both return U1 plus the suffix. The static instance field may still be assigned twice in a race, but both providers now carry the same key, so that no longer matters. For the file provider only the exists()/write pair needs the lock. After the atomic rename the file is complete, so reading it outside the lock is safe.

One limit remains. The lock is per process, so two processes of the same app creating the UUID at the same moment are still not serialised. The rename at least makes sure neither ever reads a partial file. I think a cross-process lock is out of scope for this class.

None of this changes what gets stored. The preferences name and key are still device_unique_uuid, the file is still device_unique_uuid in getFilesDir, the UUID text is still written with getBytes(), and the key is still built the same way from the UUID, the device ID and the ANDROID_ID constant. Installations that already have a stored UUID get exactly the key they got before. Every existing call to getInstance, getVersionedInstance and getKey compiles and behaves the same whenever storage works. The only differences are a synchronous write on first use and an exception when the UUID cannot be persisted.

Tests should pin down the following. On a fresh install with preferences, the UUID is on disk by the time the constructor returns, so a fresh SharedPreferences read gives the same value. A failing commit throws IllegalStateException and leaves no in-memory entry behind. Two providers constructed concurrently, of either version, return equal keys. For the file provider: an existing file is read unchanged; after first creation there is no .tmp left; a leftover .tmp does not affect the result; and a failed rename surfaces as a RuntimeException. A simple regression check is to pre-create the file with a known UUID and assert the key starts with it.

The comments need updating too. The class header should say that the UUID is created once per process under a lock and is persisted before any key built from it is returned. The preferences comment that mentions apply() writing asynchronously becomes false and has to be rewritten. The file comment about writing only when the file is missing stays true, but it should also mention the shared lock.

@@ -3,7 +3,8 @@
  * uses, keeps a random UUID in shared preferences and caches the provider in one static field.
  * Version 0 reads or creates a UUID in a private file on every request and adds the telephony
  * device ID when one exists. Both providers append the Settings.Secure.ANDROID_ID constant, and
- * any other version throws IllegalArgumentException.
+ * any other version throws IllegalArgumentException. The UUID is created at most once per process
+ * under one lock and is persisted before any key built from it is returned.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -27,6 +29,12 @@
      * first call is used.
      */
     private static PreferencesKeyProvider instance;
+
+    /**
+     * Guards the check-and-create of the stored UUID in both providers, so concurrent providers in
+     * one process always end up with the same UUID.
+     */
+    private static final Object UUID_LOCK = new Object();
 
     public static CryptoKey getInstance(Context context) {
         if (instance == null) {
@@ -59,12 +67,20 @@
             // The preferences file and the key inside it both use the name device_unique_uuid;
             // mode 0 is MODE_PRIVATE.
             SharedPreferences preferences = context.getSharedPreferences(deviceUniqueUuid, 0);
-            String key = preferences.getString(deviceUniqueUuid, null);
-            // On first use a UUID is generated and stored, so later providers return the same key;
-            // apply() writes it asynchronously.
-            if (key == null) {
-                key = UUID.randomUUID().toString();
-                preferences.edit().putString(deviceUniqueUuid, key).apply();
+            String key;
+            synchronized (UUID_LOCK) {
+                key = preferences.getString(deviceUniqueUuid, null);
+                // On first use a UUID is generated and written synchronously with commit(), so a key
+                // is only handed out once the UUID is on disk and later providers return the same key.
+                if (key == null) {
+                    key = UUID.randomUUID().toString();
+                    if (!preferences.edit().putString(deviceUniqueUuid, key).commit()) {
+                        // commit() already placed the value in memory; drop it so the next attempt
+                        // stores a new UUID instead of reusing one that never reached disk.
+                        preferences.edit().remove(deviceUniqueUuid).apply();
+                        throw new IllegalStateException("could not store " + deviceUniqueUuid);
+                    }
+                }
             }
             this.key = key + Settings.Secure.ANDROID_ID;
         }
@@ -83,22 +99,15 @@
 
             try {
                 // The file is written only when it is missing, which keeps the UUID stable across
-                // runs.
-                if (!file.exists()) {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    outputStream.write(UUID.randomUUID().toString().getBytes());
-                    outputStream.close();
+                // runs. The check and the write share one lock with the preferences provider, so
+                // concurrent providers cannot each write a different UUID.
+                synchronized (UUID_LOCK) {
+                    if (!file.exists()) {
+                        writeUuidFile(file);
+                    }
                 }
 
-                RandomAccessFile f = new RandomAccessFile(file, "r");
-
-                // The buffer is sized to the file length so the whole stored UUID text is read.
-                byte[] byteArr = new byte[(int) f.length()];
-
-                f.readFully(byteArr);
-                f.close();
-
-                key = new String(byteArr);
+                key = readUuidFile(file);
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // A null device ID is skipped, leaving only the UUID and the ANDROID_ID constant
                 // in the key.
@@ -115,6 +124,38 @@
             }
         }
 
+        /**
+         * Writes a fresh UUID to a temporary file beside the target, syncs it and renames it into
+         * place, so the target is either absent or complete and never empty or half-written.
+         */
+        private static void writeUuidFile(File file) throws IOException {
+            File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                outputStream.write(UUID.randomUUID().toString().getBytes());
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("could not move " + temp + " to " + file);
+            }
+        }
+
+        private static String readUuidFile(File file) throws IOException {
+            RandomAccessFile f = new RandomAccessFile(file, "r");
+            try {
+                // The buffer is sized to the file length so the whole stored UUID text is read.
+                byte[] byteArr = new byte[(int) f.length()];
+
+                f.readFully(byteArr);
+                return new String(byteArr);
+            } finally {
+                f.close();
+            }
+        }
+
         @Override
         public String getKey() {
             return key;
